Marking downloads as finished in an audio cache file only works one key at a time. Every request reloads the file, or takes the live map, and saves the whole cache again. When an album or playlist finishes downloading, that means one full load and save cycle per track, and a broadcast per track. Callers also have no public way to build the request, because the action and extra names are private.

The service should accept several keys with their paths in one request, update them all, save once and report once. A request whose keys and paths do not pair up should be rejected without touching the cache. Existing single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It gets the map from AudioCacheService.getCacheMap, or else from AudioCacheLoader.load, or else starts an empty AudioCacheMap. It sets the path, the flag and the DOWNLOADED status for that single key, then calls AudioCacheSaver.save. Every finished download therefore costs a load, or at least a lock, plus a full save of the file. When many tracks finish together, the same file is rewritten once per track and a SAVED broadcast goes out for each one. The design works, but it scales badly for the obvious case of a batch download.

There is also no way in for outside code. ACTION_SET_DOWNLOADED and all the EXTRA_ names are private, and the class has no static starter. A caller has to copy the string literals to build the intent. If I add a batch shape, callers need a supported way to send it, or the feature cannot be used.

I want one request to carry two parallel string arrays, keys and paths, paired by index. I'll reuse the same action rather than add a second one. The work is identical: set the path, the flag and the status, then save. The reply should keep the same SAVED or ERROR broadcast names, so existing receivers keep working. A single-key request is just a batch of one. So when no keys array is present, I build one-element arrays from the old KEY and PATH extras, and the loop handles both shapes. The old extras keep their meaning, and an intent built the old way gives exactly what it gives now.

I considered a list of parcelable pairs instead of parallel arrays. String arrays need nothing new from the platform beyond putExtra and getStringArrayExtra, and they echo cleanly through putExtras on the broadcast. Parallel arrays are the lighter choice. A public static starter that takes a Context, the filename and the two arrays gives callers the supported entry point. It builds the intent with the existing action and filename extra, so the private constants stay private. That needs an import of android.content.Context.

The main edge case is a mismatch: a keys array with a missing paths array, or arrays of different lengths. This must be checked before the map is fetched. A registered map is shared and live, and a half-applied batch would leave some entries showing DOWNLOADED in memory with nothing saved. Throwing IllegalArgumentException inside the try reuses the existing catch. It prints the stack trace and sends ERROR, which is how the method already reports bad input. An empty keys array with an empty paths array passes the check. It leaves the map unchanged, saves it anyway and reports SAVED. That is harmless, and I see no reason to treat it as an error.

Ordering inside the loop matters for status listeners. The existing comment says the status is set last, so a listener already sees the path and the flag. I keep that order for each key. Each key is complete before its status changes, and the next key is started only after that. Listeners see one DOWNLOADED notification per key, as before, but only one save and one broadcast follow for the whole batch.

Take keys {"a","b"} and paths {"/x/a.mp3","/x/b.mp3"} sent under SET_DOWNLOADED. Today the KEY and PATH extras are absent, so setFilePath runs with a null key and a null path. That probably either throws or records a bogus entry, and neither track is marked. With the change, both entries get their paths, flags and DOWNLOADED status, the file is saved once, and one SAVED broadcast carries both arrays back. Now take keys {"a","b"} with paths {"/x/a.mp3"}. That is rejected before any lookup, so the map is untouched and ERROR is broadcast with the request's extras echoed.

Besides the handler and the new constants and starter, the comments need updating. The header says the service marks one key, and the class Javadoc lists only the single-key extras. Both become false and must describe the batch form and its all-or-nothing check.

A test should pin down several things. A batch of two updates both entries and triggers exactly one save and one SAVED broadcast. A length mismatch leaves a registered map unchanged and yields ERROR. An intent carrying only KEY and PATH still marks that key as it does now. When both a keys array and a single KEY are present, the array wins, which is worth asserting so the precedence does not drift.

@@ -1,5 +1,5 @@
 /*
- * An IntentService that marks one key as downloaded in a named cache file, runs in the foreground
+ * An IntentService that marks one or more keys as downloaded in a named cache file, runs in the foreground
  * through AudioCacheSaver.enterForeground, and reports by local broadcast. It takes the map
  * registered in AudioCacheService if there is one, otherwise loads the file, otherwise starts
  * empty. It then sets the path, flag and status and saves through AudioCacheSaver.save, which
@@ -8,6 +8,7 @@
 package com.nordeto.beyoncebestofmusic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,9 +18,13 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
  * not the current one, then broadcasts SAVED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT) echoed.
+ * AUTOPLAY, AUTOPLAY_INTENT) echoed. A request may instead carry the string arrays KEYS and PATHS,
+ * paired by index, to record several downloads with one save and one broadcast; arrays that do not
+ * pair up are rejected with ERROR before the cache is touched.
  */
 public class AudioCacheUpdater extends IntentService {
+	private static final String EXTRA_KEYS = "com.nordeto.beyoncebestofmusic.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.nordeto.beyoncebestofmusic.extra.PATHS";
 	private static final String ACTION_SET_DOWNLOADED = "com.nordeto.beyoncebestofmusic.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST_PREFIX = "com.nordeto.beyoncebestofmusic.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.nordeto.beyoncebestofmusic.extra.AUDIO_CACHE_FILENAME";
@@ -28,6 +33,19 @@
 
 	public AudioCacheUpdater() {
 		super(AudioCacheUpdater.class.getSimpleName());
+	}
+
+	/**
+	 * Starts SET_DOWNLOADED for several keys at once, so the cache file is loaded and saved once for
+	 * the whole batch. keys and paths are matched by index and must have the same length.
+	 */
+	public static void startActionSetDownloaded(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+		intent.putExtra(EXTRA_KEYS, keys);
+		intent.putExtra(EXTRA_PATHS, paths);
+		context.startService(intent);
 	}
 
 	@Override
@@ -41,9 +59,18 @@
 		// Null intents and any other action end without a broadcast.
 		if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// a single-key request, as before
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
 		String result = "ERROR";
 		try {
+			// Checked before the map is touched, so a bad batch changes nothing.
+			if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("keys and paths differ in length");
 			// A map still registered for the file is newer than the file, and is kept up to date.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
@@ -56,10 +83,12 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setFlagged(key, true);
-			// Set last, so a status listener on a registered map already sees the entry as cached.
-			map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setFlagged(keys[i], true);
+				// Set last, so a status listener on a registered map already sees the entry as cached.
+				map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+			}
 			AudioCacheSaver.save(this, filename, map);
 			result = "SAVED";
 		}
